The AR screen can only track the single "vuforia/Nima.xml" data set. The opening screen has no way to pick other target files or track several at once, and the CardsTracking subclass is stuck with the same targets. When start-up fails because a data set is missing or broken, the caller gets a bare RESULT_CANCELED with no hint of which file was at fault. Callers should be able to name the data sets in the launching intent under EXTRA_DATA_SETS. Launches that name none should behave as today. A load failure should return the offending path under EXTRA_FAILED_DATA_SET.

Today the screen's data set handling is fixed at one file. loadTrackersData looks up the object tracker and calls createDataSet. It then loads "vuforia/Nima.xml" from STORAGE_APPRESOURCE and activates it only if the load worked. The one DataSet is kept in the dataSet field, and unloadTrackersData deactivates and destroys it. The path is a literal inside the method, so neither the launching screen nor a subclass has any say in which targets are tracked. The object tracker itself can hold several active data sets at once, so one file is a limit of this class, not of the engine.

The second gap shows when start-up fails. onInitARDone receives a VuforiaException, logs its description, and finishes with setResult(RESULT_CANCELED) and no data. A caller that asked for particular targets needs to know whether its request was the problem. Today it cannot tell a bad data set path from any other failed start-up step. That matters once paths come from outside the class, because a typo in a path becomes the most likely reason for a cancelled screen.

I want the opening screen to pass a String array extra, EXTRA_DATA_SETS, holding paths in the app's resources. When the extra is absent, empty, or holds only blank entries, the screen falls back to "vuforia/Nima.xml". MLARAllergenActivity builds a plain intent for this class with no extras, and it must keep getting exactly the targets it gets now. The ScannerTest check only looks at the component class name, which stays the same.

The paths are read once in onCreate, before session.initAR, into a dataSetPaths list. I read them there instead of inside loadTrackersData because loadTrackersData probably runs on the session's background initialisation thread. The intent is best read on the main thread and then left alone. I put the reading in a protected getDataSetPaths method. CardsTracking extends this class and can then override it to supply its own targets without copying the loading loop. Subclassing is already how this class is reused, so an overridable method fits better than a constructor argument or a static setting.

Inside getDataSetPaths I trim each entry, drop null and blank entries, and collect the rest into a LinkedHashSet. That keeps the caller's order and removes duplicates. Loading the same file twice would create two data sets with the same targets, and activating the second is at best wasteful. If nothing usable is left, the default path is added. So an extra of { " vuforia/Nima.xml ", "", "vuforia/Nima.xml" } comes out as the single path "vuforia/Nima.xml". That is the same thing the screen loads today.

The single dataSet field becomes a List<DataSet> named dataSets. loadTrackersData keeps its early return of false when there is no tracker. Then it walks the paths in order and hands each to a private loadDataSet helper. The helper first asks DataSet.exists(path, DataSet.STORAGE_APPRESOURCE). It checks this so a missing file is refused before any engine object is created, and it logs the missing path. If the file exists, the helper creates the data set and adds it to the list before loading. It then keeps the original rule that activation is tried only after a successful load. Adding the set before loading matters: a set whose load fails is still known to unloadTrackersData. That matches the old code, where the field was assigned before load was called.

The first failing path stops the loop. That path goes into a failedDataSet field and the method returns false, just as the single load returns false today. Stopping early seems right. The session treats a false result as a failed start-up anyway, so loading the remaining files would only waste time. The field is reset to null at the start of each load attempt, so a stale path from an earlier attempt never leaks into a later result. I make it volatile, because it is probably written on the initialisation thread and read in onInitARDone on the main thread. The session's thread handoff likely gives the needed ordering already, but volatile costs nothing and removes the doubt.

unloadTrackersData loops over the list. For each set it keeps the existing rule that a set is destroyed only if deactivating it worked. The results are combined with &=, so one set failing to deactivate does not skip the others. The right-hand side of a compound assignment is always evaluated, so every set gets its deactivate attempt. The list is cleared either way. That keeps the documented behaviour that a second call returns false, now because the list is empty instead of because the field is null. With no tracker the method still returns false and leaves the list alone, as the old code left the field alone.

In onInitARDone the failure branch builds an Intent for the result. If failedDataSet is set, the path goes in under EXTRA_FAILED_DATA_SET, and the intent is passed to setResult with RESULT_CANCELED. The result code is unchanged. A failure from any other step still yields RESULT_CANCELED with an intent that carries no extras. Callers that only check the code behave exactly as before. The camera-failure branch and onBackPressed's RESULT_OK are untouched. I extend the comment there to mention the path.

Here is a launch with no extras. Today: loadTrackersData creates one set, loads and activates "vuforia/Nima.xml", and returns true if both succeed. With the new lines, dataSetPaths is ["vuforia/Nima.xml"]. The helper checks that it exists, creates, loads and activates it, and loadTrackersData returns true when all of that works. unloadTrackersData then deactivates and destroys that one set, as before.

Here is a launch with EXTRA_DATA_SETS = { "vuforia/Nima.xml", "vuforia/Other.xml" }, where the second file is not in the resources. Today that request cannot even be expressed. With the new lines the first set is created, loaded and activated. DataSet.exists returns false for the second, so failedDataSet becomes "vuforia/Other.xml" and loadTrackersData returns false. The session then probably reports an exception to onInitARDone. The screen finishes with RESULT_CANCELED and an intent whose EXTRA_FAILED_DATA_SET is "vuforia/Other.xml". When teardown reaches unloadTrackersData, the Nima set, which is in the list, is deactivated and destroyed.

One edge is a file that exists but fails to load. Its set is in the list but inactive, so deactivation fails and it is not destroyed. That mirrors the present single-set behaviour, and the method returns false for that call. I keep it rather than changing teardown semantics that the session may rely on. The two extra keys are public constants under the package name, so callers can refer to them rather than retyping strings. The file header names the fixed file and the single field, and the class comment speaks of a single data set, so both need rewording.

A test should pin down a few things. A launch without extras resolves to exactly ["vuforia/Nima.xml"]. Blank and duplicate entries are dropped in order. A failed start-up after a missing path returns RESULT_CANCELED carrying that path. A second unloadTrackersData call returns false. A subclass override of getDataSetPaths should be honoured too, since that is how CardsTracking would pick its targets.

@@ -1,13 +1,16 @@
 /*
  * Starts an ArSession from onCreate and serves as its ArControl for the object tracker and the
- * "vuforia/Nima.xml" data set from the app's resources. Resume, pause and destroy are passed on to
- * the session. When start-up ends, the AR camera starts, or the screen finishes with
- * RESULT_CANCELED if a step failed; going back finishes it with RESULT_OK. The data set made in
- * loadTrackersData stays in a field until unloadTrackersData deactivates and destroys it.
+ * data sets named in the launching intent (EXTRA_DATA_SETS), or "vuforia/Nima.xml" from the app's
+ * resources when none are named. Resume, pause and destroy are passed on to the session. When
+ * start-up ends, the AR camera starts, or the screen finishes with RESULT_CANCELED if a step
+ * failed, carrying the path of a data set that could not be loaded in EXTRA_FAILED_DATA_SET; going
+ * back finishes it with RESULT_OK. The data sets made in loadTrackersData stay in a list until
+ * unloadTrackersData deactivates and destroys them.
  */
 package com.taldevo.android.nima.mlkit.vuforia.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,19 +23,36 @@
 import com.vuforia.Tracker;
 import com.vuforia.TrackerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An AR screen: it runs the AR session on the app's target data set and returns to the screen
- * that opened it when the person goes back.
+ * An AR screen: it runs the AR session on the target data sets chosen by the screen that opened it
+ * (or the app's own data set) and returns to that screen when the person goes back.
  */
 public class VideoTracking extends Activity implements ArControl {
     private static final String TAG = "VideoTracking";
 
+    /** Intent extra: a String array of data set paths in the app's resources to track. */
+    public static final String EXTRA_DATA_SETS = "com.taldevo.android.nima.mlkit.vuforia.video.DATA_SETS";
+    /** Result extra: the path of the data set that could not be loaded, on RESULT_CANCELED. */
+    public static final String EXTRA_FAILED_DATA_SET = "com.taldevo.android.nima.mlkit.vuforia.video.FAILED_DATA_SET";
+
+    private static final String DEFAULT_DATA_SET = "vuforia/Nima.xml";
+
     private ArSession session;
-    private DataSet dataSet;
+    private List<String> dataSetPaths;
+    private final List<DataSet> dataSets = new ArrayList<>();
+    // Written while loading, read in onInitARDone on the main thread.
+    private volatile String failedDataSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, on the main thread, before loading can start.
+        dataSetPaths = getDataSetPaths();
         session = new ArSession(this);
         session.initAR(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -42,8 +62,13 @@
         if (e != null) {
             Log.e(TAG, e.getDescription());
             // The opening screen sees RESULT_CANCELED only for a failed start-up; a camera failure
-            // below is only logged and the screen stays open.
-            setResult(RESULT_CANCELED);
+            // below is only logged and the screen stays open. When a data set could not be loaded,
+            // its path comes back with the result.
+            Intent result = new Intent();
+            if (failedDataSet != null) {
+                result.putExtra(EXTRA_FAILED_DATA_SET, failedDataSet);
+            }
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
@@ -61,6 +86,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * The data sets to track, in order and without duplicates or blank entries: those named by the
+     * opening screen in EXTRA_DATA_SETS, or the app's own data set when it names none. Subclasses
+     * may override this to track their own targets.
+     */
+    protected List<String> getDataSetPaths() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DATA_SETS);
+        Set<String> paths = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String path : requested) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_DATA_SET);
+        }
+        return new ArrayList<>(paths);
+    }
+
     private ObjectTracker tracker() {
         // Looked up anew on every call; callers treat null as failure.
         return (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
@@ -77,9 +123,27 @@
         if (tracker == null) {
             return false;
         }
-        dataSet = tracker.createDataSet();
+        failedDataSet = null;
+        // Stops at the first data set that fails; those before it stay active until unloaded.
+        for (String path : dataSetPaths) {
+            if (!loadDataSet(tracker, path)) {
+                failedDataSet = path;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean loadDataSet(ObjectTracker tracker, String path) {
+        if (!DataSet.exists(path, DataSet.STORAGE_APPRESOURCE)) {
+            Log.e(TAG, "Data set not found: " + path);
+            return false;
+        }
+        DataSet dataSet = tracker.createDataSet();
+        // Kept even if loading fails, so unloadTrackersData still sees it.
+        dataSets.add(dataSet);
         // The && means activation is tried only after a successful load.
-        return dataSet.load("vuforia/Nima.xml", DataSet.STORAGE_APPRESOURCE) && tracker.activateDataSet(dataSet);
+        return dataSet.load(path, DataSet.STORAGE_APPRESOURCE) && tracker.activateDataSet(dataSet);
     }
 
     @Override
@@ -102,13 +166,16 @@
     @Override
     public boolean unloadTrackersData() {
         ObjectTracker tracker = tracker();
-        if (tracker == null || dataSet == null) {
-            return false;
-        }
-        // The data set is destroyed only if deactivating it worked; the field is cleared either
-        // way, so a second call returns false.
-        boolean result = tracker.deactivateDataSet(dataSet) && tracker.destroyDataSet(dataSet);
-        dataSet = null;
+        if (tracker == null || dataSets.isEmpty()) {
+            return false;
+        }
+        // Each data set is destroyed only if deactivating it worked; every one is tried, and the
+        // list is cleared either way, so a second call returns false.
+        boolean result = true;
+        for (DataSet dataSet : dataSets) {
+            result &= tracker.deactivateDataSet(dataSet) && tracker.destroyDataSet(dataSet);
+        }
+        dataSets.clear();
         return result;
     }
 
